When a job seeker signs up with a photo, the screen learns nothing about the upload. It cannot show how far a large picture has got. If the upload fails, the profile is saved without a photo and nothing in the form state says so. The sign-up state should tell the screen how much of the photo has been sent and whether the photo failed. After a successful sign-up whose photo failed, the user should be able to send it again, or send another one, without creating the account again. Sign-ups without a photo must behave as they do today.

The upload at the end of addUserInformations has a single listener, addOnCompleteListener. It passes the photo's address to writeDocuments when upload.isSuccessful is true, and null otherwise. That fallback is sensible, because a bad connection during the upload should not cost the user the whole profile. The trouble is that the outcome goes no further than that argument: the listener writes nothing about the photo into the state, so a screen that reads the state cannot tell a user whose photo was saved from one whose photo was lost.

The second gap is progress. A picture taken by a phone camera can be several megabytes, and putFile sends it asynchronously. SignupUiStateStandard has isLoading, isSuccessLogin and signUpError, and isLoading is a Boolean, so it can never say that a quarter of the file has gone. The storage library already reports bytes while it sends, through addOnProgressListener on the same task, so the figure is available and only has to be copied into the state.

I add two fields to the state: photoUploadPercent, a nullable Int, and photoUploadFailed, a Boolean. Null means that no upload is running, which keeps "not uploading" distinct from "uploading, at zero". I considered putting the upload's message into signUpError instead, but that would present a saved profile as a failed sign-up. A Boolean is also safer than a nullable message here, because an exception's localizedMessage can be null and the failure would then disappear again. The screen can choose its own wording.

Both fields go at the end of the data class with defaults. Any code that builds the state with positional arguments therefore still compiles, and a blank form still has no upload and no error. StandardVerifyInformationsStep calls createUser and SelectPhotoStandardSignUp calls onPhotoChange; neither signature changes, so both keep working without any knowledge of the new fields.

The upload moves into a private function, uploadPhoto, which takes the Uri and a callback that receives the address or null. I need this because two paths now send a photo: the first sign-up and the second attempt. Two copies of the storage path and the file name could drift apart, and then a second attempt might leave its file under another name. The file name is still built from userId with the same suffix, so a user whose uid is "abc" still gets "abc__profile__standard.jpg", and a second upload targets the same file.

Take a photo of 2097152 bytes and a progress event at 524288 bytes. With the present lines nothing happens at that moment, since only completion is listened for. With the new lines the multiplication by 100 comes first and in Long arithmetic, so the division gives exactly 25 and photoUploadPercent becomes 25. Multiplying first matters, because dividing the two byte counts first would give 0 until the very end. If the total size is unknown or zero, I leave the percentage where it is, which avoids a division by zero and a negative figure.

Now take the same photo with a connection that drops. Today the listener calls writeDocuments(null), and the state carries no trace of the lost photo. With the new lines the listener first sets photoUploadPercent to null and photoUploadFailed to true, and then hands null to the same writeDocuments. The order is deliberate: the failure is already in the state before the documents are written. A screen that reacts to isSuccessLogin can therefore read photoUploadFailed at that moment and offer another attempt before it navigates away.

The second attempt is a public function, retryPhotoUpload. Calling createUser again would not do, because it asks for a new account for an address that already has one. The function returns at once unless a photo is present, isSuccessLogin is true and photoUploadFailed is true. The isSuccessLogin condition matters because the retry changes an existing profile document, so without a completed sign-up there may be nothing to change. I expect isSuccessLogin to be set once both documents are saved, and that should be confirmed when this is wired to a button.

Starting an upload sets photoUploadFailed to false and photoUploadPercent to 0 before putFile is called. A second tap on the button therefore meets the failure condition and returns, so two uploads of the same file do not run side by side. The retry reads the photo from the current state when it starts. If the first file itself was the problem, the user can pick another one through onPhotoChange and the retry sends that one.

When the retry succeeds in sending the file, the address still has to reach the profile. I use Firestore's update on the urlPhoto field of the ComptesStandard document rather than building the whole profile again and calling set. By then the form may differ from what was saved, and a retry for a picture should not rewrite the telephone number or the list of skills. The field name follows the urlPhoto property of CompteStandard, which Firestore probably stores under that same name; a renaming annotation on that class would have to be checked for.

That update can fail too, and then the file is in storage while the profile still has no address for it. I set photoUploadFailed from the result of the update, so this case looks to the user like any other failed photo and can be retried. The next attempt sends the file again, which costs some traffic but avoids a separate state for a rare case. If the upload itself fails during the retry, uploadPhoto has already set the failure flag and the profile is left alone.

Tests should pin down four things, probably with the storage and Firestore calls faked. A sign-up without a photo leaves photoUploadPercent null and photoUploadFailed false. A failed upload still writes the documents with a null urlPhoto and raises the flag. retryPhotoUpload does nothing on a blank form. A successful retry changes only the urlPhoto field and leaves the flag lowered. The comments on userId and at the top of the source also need mending, since uploadPhoto becomes the place where the photo file is named.

@@ -4,7 +4,8 @@
  * field. createUser asks the repository for the e-mail/password account. On success,
  * addUserInformations uploads the optional photo and then writes the profile and user-type
  * documents together. Progress and results come back through isLoading, isSuccessLogin and
- * signUpError on that same state.
+ * signUpError on that same state. photoUploadPercent and photoUploadFailed follow the photo
+ * separately, and retryPhotoUpload sends it again when the profile was saved without it.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup
 
@@ -47,8 +48,8 @@
         get() = repository.hasUser()
 
     /**
-     * Read fresh on each access; addUserInformations reads it after account creation to name the
-     * photo file and key both documents.
+     * Read fresh on each access; addUserInformations reads it after account creation to key both
+     * documents, uploadPhoto to name the photo file, and retryPhotoUpload to find the profile.
      */
     val userId: String
         get() = repository.userId
@@ -147,15 +148,36 @@
     }
 
     /**
+     * Sends the photo again after a sign-up that succeeded without it, then records its address in
+     * the existing profile. Does nothing unless the sign-up succeeded and the photo failed, so a
+     * second tap during an upload is ignored. The photo sent is the one now in the state, which
+     * lets the user pick another file first.
+     */
+    fun retryPhotoUpload() {
+        val state = signUpUiStateStandard
+        val photo = state.photo
+        if (photo == null || !state.isSuccessLogin || !state.photoUploadFailed) return
+        uploadPhoto(photo) { urlPhoto ->
+            // After a failed upload, photoUploadFailed is already set and the profile is left alone.
+            if (urlPhoto != null) {
+                // update changes this one field, so the rest of the profile stays as it was saved.
+                Firebase.firestore.collection("ComptesStandard").document(userId)
+                    .update("urlPhoto", urlPhoto)
+                    .addOnCompleteListener { task ->
+                        signUpUiStateStandard =
+                            signUpUiStateStandard.copy(photoUploadFailed = !task.isSuccessful)
+                    }
+            }
+        }
+    }
+
+    /**
      * Uploads the photo, if one was chosen, and writes the job seeker's documents for the new user.
      */
     private fun addUserInformations() {
         // Snapshot taken so that the documents hold the form as it was when writing began, even if
         // fields change during the upload.
         val state = signUpUiStateStandard
-        // For example, uid "abc" gives "abc__profile__standard.jpg", so each user has one fixed
-        // file name under userProfile/standard.
-        val photoFile = userId + "__profile__standard.jpg"
         // Shared by both branches below; urlPhoto is null when no photo was chosen or the upload
         // failed.
         fun writeDocuments(urlPhoto: String?) {
@@ -181,9 +203,35 @@
         // Without a photo, the documents are written at once. Otherwise they wait for the upload,
         // and a failed upload still writes them without a photo address.
         if (photo == null) writeDocuments(null)
-        else Firebase.storage.reference.child("userProfile/standard/$photoFile").putFile(photo)
+        else uploadPhoto(photo) { urlPhoto -> writeDocuments(urlPhoto) }
+    }
+
+    /**
+     * Uploads the photo under the user's fixed file name and keeps photoUploadPercent and
+     * photoUploadFailed up to date. onFinished receives the photo's address, or null when the
+     * upload failed; the state already holds the outcome by then.
+     */
+    private fun uploadPhoto(photo: Uri, onFinished: (String?) -> Unit) {
+        // For example, uid "abc" gives "abc__profile__standard.jpg", so each user has one fixed
+        // file name under userProfile/standard.
+        val photoFile = userId + "__profile__standard.jpg"
+        signUpUiStateStandard = signUpUiStateStandard.copy(photoUploadPercent = 0, photoUploadFailed = false)
+        Firebase.storage.reference.child("userProfile/standard/$photoFile").putFile(photo)
+            .addOnProgressListener { snapshot ->
+                // The percentage stays where it is when the total size is not known.
+                val total = snapshot.totalByteCount
+                if (total > 0) {
+                    signUpUiStateStandard = signUpUiStateStandard.copy(
+                        photoUploadPercent = (100 * snapshot.bytesTransferred / total).toInt()
+                    )
+                }
+            }
             .addOnCompleteListener { upload ->
-                writeDocuments(
+                signUpUiStateStandard = signUpUiStateStandard.copy(
+                    photoUploadPercent = null,
+                    photoUploadFailed = !upload.isSuccessful
+                )
+                onFinished(
                     if (upload.isSuccessful) "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/userProfile%2Fstandard%2F$photoFile?alt=media"
                     else null
                 )
@@ -214,5 +262,9 @@
     val isLoading: Boolean = false,
     val isSuccessLogin: Boolean = false,
     val signUpError: String? = null,
-    val loginError: String? = null
+    val loginError: String? = null,
+    // From 0 to 100 while the photo is being sent, and null when no upload is running.
+    val photoUploadPercent: Int? = null,
+    // True when the chosen photo could not be uploaded, or a retry could not add it to the profile.
+    val photoUploadFailed: Boolean = false
 )
